The colour dialog is opened only once, before all tests, and the main test closes it at the end. Any test that runs after that works with the buttons and spinner of a dialog that is no longer showing, so the results depend on test order. Reopening the dialog is never tested, nor is closing it from its own menu entry. Leaving principle mode is not checked either, and neither is setting the old period back. Each test should start with a visible dialog, and these paths should be covered too.

The `@BeforeAll` method clicks "Darstellung", "Farbgestaltung" once, takes the first window of type `Gestaltung` it is offered, and stores the spinner and the first five buttons in static fields. At its end, `farbgestaltung` sends a `WINDOW_CLOSING` event to that dialog and checks that the menu entry is deselected. Nothing opens the dialog again. Every test that JUnit schedules after `farbgestaltung` therefore finds the static fields pointing at components of a closed window. Whether a later spinner change still reaches the painting, or whether a button's enabled state is still kept up to date, then depends on how the program treats a hidden dialog. That is not what a user ever does. The fixture has to restore a visible dialog before each test.

I want a `@BeforeEach` method that asks `programm.gewaehlt("Darstellung", "Farbgestaltung")` and calls `oeffne()` again only if the entry is off. Calling the existing static method keeps one place that knows how the dialog and its components are found. It also refreshes all three static fields together. So no test can end up with a new `gestaltung` but an old `periode`. Reopening unconditionally is not an option. The menu entry toggles, so a second click while the dialog is open would close it instead.

Once the dialog can be opened more than once, `Programm.fenster(Gestaltung.class, g -> true)` is too loose. If the program disposes the dialog and builds a new one, or keeps the old instance hidden, "any `Gestaltung`" could mean the wrong window. I change the predicate to `g -> g.isShowing()`. For the first opening that is equivalent, because the dialog has just been opened. For a reopening it picks the window the user actually sees. `isShowing` is plain AWT and needs no new import.

The closing code in `farbgestaltung` will be needed three times. I move it into a static helper `schliesse()`, which runs the `dispatchEvent` on the EDT as before and keeps the comment about the close button. `farbgestaltung` still ends with the same close and the same `assertFalse` on the menu entry. Nothing is loosened; the check simply goes through the helper.

The first new case is the round trip, in a test `schliessenUndWiederOeffnen`. It reads the period, closes the dialog and checks that the menu entry is off and that `gestaltung.isShowing()` is false. It then reopens through `oeffne()` and checks that the entry is selected again and that the spinner shows the same value as before. That value check is the point. A dialog that rebuilt itself from defaults on reopening would silently undo the user's colour choices. The test then clicks the selected menu entry and waits until the dialog is no longer showing, and asserts that the entry is deselected. That is the second way of closing, the one users use most, and nothing tests it today. The wait is needed because the click probably goes through the menu's action machinery and not through a synchronous EDT task.

The second new case is `wiederOeffnenImPrinzipmodus`. It closes the dialog and switches principle mode on while the dialog is hidden. It waits until the image is down to at most three colours, using the existing `farbanzahl`. It then reopens the dialog and asserts in one EDT task that the end colour, the core colour and the period are all disabled. These are the same three controls `farbgestaltung` checks in principle mode with the dialog open. A dialog that only updates its buttons on change events while visible would fail here. Finally it switches principle mode off again and waits for the end colour to be enabled, so the next test starts in the usual mode.

Inside `farbgestaltung` two checks get sharper. Today the test only proves that setting the period to 7.0 changes the image at once. It does not prove that the change is a pure function of the period. I read the old value on the EDT first and keep it in `alt`. After the existing 7.0 check, I set `alt` back in another EDT task and compare with `vorher`, which must now be equal. Say the period stands at 40.0 from a preset. Under the present lines, 40.0 becomes 7.0 and the test only knows the image differs. Under the new lines, 7.0 goes back to 40.0 and the painted image must match the one taken before, pixel for pixel and still without a computation.

The second sharpening concerns principle mode. The test waits until the end colour is disabled and checks that the core colour and the period are disabled too. After the second click on "Prinzipien" it goes straight on to the multiplier method and never looks at whether the controls come back. I add a wait until `farben.get(4)` is enabled again, then `assertTrue(periode.isEnabled())`. I leave the core colour out of that check on purpose. Whether it is enabled also depends on the method, and the multiplier step right after tests that separately.

One edge case is equality of the restored image. The comparison relies on painting being deterministic for a given period, the same property the existing `assertFalse` relies on in the other direction. If the period happens to be 7.0 already, the existing first assertion would fail before mine is reached. That is unchanged.

Another is the order of the `@BeforeEach` hook and the `@BeforeAll`. For the first test the dialog is already open and the entry selected, so the hook does nothing. After `farbgestaltung`, `schliessenUndWiederOeffnen` or a test that leaves the dialog closed, the hook reopens it. The Tafel and image-counting tests do not need the dialog. An open dialog probably does not disturb them, since before this change it was open for all of them whenever they ran first.

One import follows from this. `BeforeEach` joins `BeforeAll` from the same JUnit package. `WindowEvent` is already imported and is now used in the helper. No name that other code may use changes. The static fields stay, and `oeffne` keeps its signature and annotation.

In the end the tests pin down the following. The dialog recolours reversibly. Its controls come back when principle mode is left. Closing by event or by menu deselects the entry. Reopening keeps the period. A dialog reopened in principle mode shows that mode at once. Every test sees a live, visible dialog, whatever order the tests run in.

@@ -22,6 +22,7 @@
 import javax.swing.JSpinner;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,9 +37,29 @@
     @BeforeAll
     static void oeffne() throws Exception {
         programm.klicke("Darstellung", "Farbgestaltung");
-        gestaltung = Programm.fenster(Gestaltung.class, g -> true);
+        // Only the showing dialog counts, so that reopening finds the window the user sees.
+        gestaltung = Programm.fenster(Gestaltung.class, g -> g.isShowing());
         periode = Programm.komponenten(gestaltung, JSpinner.class).get(0);
         farben = Programm.komponenten(gestaltung, JButton.class).subList(0, 5);
+    }
+
+    /**
+     * Öffnet die Farbgestaltung wieder, falls ein Test sie geschlossen hat.
+     */
+    @BeforeEach
+    void offen() throws Exception {
+        // Every test works with the visible dialog and its current components.
+        if(!programm.gewaehlt("Darstellung", "Farbgestaltung")) {
+            oeffne();
+        }
+    }
+
+    static void schliesse() throws Exception {
+        Programm.edt(() -> {
+            // A window closing event, like the close button, must also deselect the menu entry.
+            gestaltung.dispatchEvent(new WindowEvent(gestaltung, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
     }
 
     static long farbanzahl() throws Exception {
@@ -49,11 +70,17 @@
 
     @Test
     void farbgestaltung() throws Exception {
+        Object alt = Programm.edt(() -> periode.getValue());
         BufferedImage vorher = programm.gemalt();
         // The value is set and the image compared in one EDT task, so the recolouring must happen
         // within setValue.
         assertFalse(Programm.edt(() -> { // sofort umgefärbt, ohne Berechnung
             periode.setValue(7.0);
+            return Programm.gleich(vorher, programm.gemalt());
+        }));
+        // Setting the old value back restores the old colours exactly, again without computation.
+        assertTrue(Programm.edt(() -> {
+            periode.setValue(alt);
             return Programm.gleich(vorher, programm.gemalt());
         }));
         // Choosing the method twice toggles it off again, which re-enables the edge colour.
@@ -66,6 +93,9 @@
         Programm.warte(() -> farben.get(4).isEnabled() ? null : true);
         assertFalse(farben.get(1).isEnabled() || periode.isEnabled());
         programm.klicke("Darstellung", "Prinzipien");
+        // Leaving principle mode enables the end colour and the period again.
+        Programm.warte(() -> farben.get(4).isEnabled() ? true : null);
+        assertTrue(periode.isEnabled());
         boolean[] aktiv = new boolean[1];
         // Click and check in one EDT task catch the state during the computation.
         programm.rechne(() -> {
@@ -79,12 +109,36 @@
         assertFalse(aktiv[0]); // während der Berechnung
         assertFalse(farben.get(1).isEnabled());
         assertTrue(farben.get(0).isEnabled());
-        Programm.edt(() -> {
-            // A window closing event, like the close button, must also deselect the menu entry.
-            gestaltung.dispatchEvent(new WindowEvent(gestaltung, WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
+        schliesse();
         assertFalse(programm.gewaehlt("Darstellung", "Farbgestaltung"));
+    }
+
+    @Test
+    void schliessenUndWiederOeffnen() throws Exception {
+        Object wert = Programm.edt(() -> periode.getValue());
+        schliesse();
+        assertFalse(programm.gewaehlt("Darstellung", "Farbgestaltung"));
+        assertFalse(Programm.edt(() -> gestaltung.isShowing()));
+        // Reopening from the menu selects the entry again and keeps the period.
+        oeffne();
+        assertTrue(programm.gewaehlt("Darstellung", "Farbgestaltung"));
+        assertEquals(wert, Programm.edt(() -> periode.getValue()));
+        // Choosing the selected entry closes the dialog as well.
+        programm.klicke("Darstellung", "Farbgestaltung");
+        Programm.warte(() -> gestaltung.isShowing() ? null : true);
+        assertFalse(programm.gewaehlt("Darstellung", "Farbgestaltung"));
+    }
+
+    @Test
+    void wiederOeffnenImPrinzipmodus() throws Exception {
+        schliesse();
+        programm.klicke("Darstellung", "Prinzipien");
+        Programm.warte(() -> farbanzahl() <= 3 ? true : null);
+        // The reopened dialog reflects principle mode chosen while it was closed.
+        oeffne();
+        assertFalse(Programm.edt(() -> farben.get(4).isEnabled() || farben.get(1).isEnabled() || periode.isEnabled()));
+        programm.klicke("Darstellung", "Prinzipien");
+        Programm.warte(() -> farben.get(4).isEnabled() ? true : null);
     }
 
     @Test
